The two radio group listeners in the news filter panel work out which option was picked by looping over every child and comparing view ids by hand, and the same loop is written twice. Please express that lookup more directly, so the intent reads at a glance. The recorded positions must stay exactly as they are today, including when no child matches.

Both listeners answer one small question: at which position in the group does the newly checked button sit? Today each one answers it with a counting loop that fetches every child, compares its id with checkedId and copies the loop counter into index1 or index2 on a match. Nothing stops the loop once it has found the button, so a reader has to check that later passes do no harm. The same six lines then appear again for the second group, with only the target field changed.

The platform already has a name for this question. RadioGroup is a ViewGroup, so indexOfChild gives the position of a child directly, and findViewById on the group turns checkedId into that child. Putting the two together states the intent in one line and leaves no counter to follow. I considered moving the loop into a shared private method, but that would only relocate hand-written searching that the framework already does. Storing checkedId itself would be shorter still, but the comment above the first listener says the saved setting is positional, so a position is what has to come out.

One difference needs care. The loop assigns only on a match, so an id that belongs to no child leaves the field as it was. indexOfChild returns -1 in that situation, and a plain assignment would put that -1 into the pending choice. RadioGroup does report -1 as the checked id when its selection is cleared, so the case is real for this listener type even if this panel probably never clears a group. I therefore keep the position in a local and assign it only when it is zero or more.

Take the second button in group1. Under the present lines the pass with i at 0 does not match, the pass with i at 1 does, and index1 becomes 1. Under the new lines findViewById returns that same button, indexOfChild returns 1, and index1 again becomes 1. Now take a checkedId of -1 while index2 holds 2, with every button carrying its own id. The loop finds nothing and index2 stays 2; in the new form findViewById returns null, the position is -1, the condition fails and index2 still stays 2.

The Chinese comment inside each listener credits getChildAt with the lookup, so it has to change along with the code, and a short remark should explain why the guard is there. No import is needed, and the listener signatures stay as they are. A test worth having checks each button of both groups in turn and confirms that the matching field holds its position, then clears a group and confirms that the field keeps its previous value.

@@ -169,12 +169,11 @@
         // setting is positional. For example, checking the second button sets index1 to 1.
         group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 通过RadioGroup的getChildAt方法获取用户点击RadioButton的下标
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    final View radio = group.getChildAt(i);
-                    if (radio.getId() == checkedId) {
-                        index1 = i;
-                    }
+                // 通过RadioGroup的indexOfChild方法获取选中RadioButton的下标
+                final int position = group.indexOfChild(group.findViewById(checkedId));
+                // 没有匹配的子项时保留原值
+                if (position >= 0) {
+                    index1 = position;
                 }
             }
         });
@@ -184,12 +183,11 @@
         // first child is stored as -1.
         group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 通过RadioGroup的getChildAt方法获取用户点击RadioButton的下标
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    final View radio = group.getChildAt(i);
-                    if (radio.getId() == checkedId) {
-                        index2 = i;
-                    }
+                // 通过RadioGroup的indexOfChild方法获取选中RadioButton的下标
+                final int position = group.indexOfChild(group.findViewById(checkedId));
+                // 没有匹配的子项时保留原值
+                if (position >= 0) {
+                    index2 = position;
                 }
             }
         });
